On the leave approval queue, tapping Approve or Reject posts a request immediately, and the card's buttons stay active until the queue reloads. A second tap posts the same leave again, and a leave can even be approved and then rejected before the list refreshes. While a decision for a card is being posted, that card's buttons should be unavailable, including after the row scrolls away and back.

Right now `onApproveClicked` looks up the leave from the tagged holder's adapter position and starts a `PostApproveLeave` right away. `onRejectClicked` does the same with `PostRejectLeave` once the remarks are non-empty. Nothing records that a request has been started. The only thing that ends the window is the completion callback, which calls `activity.loadApplications()`. Until that callback runs, the approve and reject buttons stay enabled. If the user taps Approve twice on the card at position 2, two approval requests go out for the same `Leave`. Tapping Approve and then Reject sends both decisions. With the change, the first tap records that leave as pending and disables both buttons on its card. The second tap never dispatches.

Disabling the buttons in the click handler is not enough on its own. Holders are recycled, and the bind already has to repoint `remarksListener` because a holder moves between items. A disabled state left on the views would follow the holder to an unrelated leave. A pending leave whose row is rebound would also get its buttons back. So the pending state belongs to the adapter, as a set of `Leave` objects. `bindItemViewHolder` sets both buttons' enabled state from whether `holder.item` is in that set, next to where it already sets the tags. I key the set by the `Leave` objects from `items` because the click handlers already resolve them from there. No position is stored, since positions shift after a reload.

The marking happens in a small helper on the holder, `lockDecision`. It adds the leave to the set and disables both buttons, and both handlers call it on the tagged holder. For reject, the lock is taken only inside the branch that actually posts. Empty remarks still only put the error on the field and leave the buttons usable, so the user can type a remark and try again. Both completions become lambdas that capture the leave and pass it to `reloadAfterApprove` and `reloadAfterReject`. Those methods remove the leave from the set before asking the activity to reload. Both methods are private, so changing their signature affects nothing outside.

The activity builds a fresh `LeaveApprovalAdapter` whenever it sets the list, so after a reload the set probably starts empty anyway. Clearing the entry on completion still matters if the same adapter keeps showing the list. A weakness remains: if the web resource does not call its callback when a request fails, which is probably so, the card stays disabled until the queue is reloaded some other way. That is the safer side to err on, since the alternative is a duplicate decision.

A test should pin down several cases. A second approve tap on the same card posts nothing. After approve, reject on that card is disabled. A recycled holder bound to a different leave comes back enabled, while rebinding the pending leave keeps it disabled. Reject with empty remarks shows the error and leaves both buttons enabled. After the completion runs, the leave is no longer in the pending set.

@@ -20,7 +20,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -45,6 +47,11 @@
      * Held so that approve and reject completions can ask the activity to reload the queue.
      */
     private LeaveApprovalActivity activity;
+    /**
+     * Leaves whose approval or rejection has been posted and not yet completed. Their cards keep
+     * both buttons disabled, even when the row is recycled and bound again.
+     */
+    private final Set<Leave> pending = new HashSet<>();
 
     public LeaveApprovalAdapter (Context context, List<Leave> leaves, User user, LeaveApprovalActivity activity) {
         super(context, leaves, Functions::consumeOne);
@@ -63,6 +70,11 @@
         // position when clicked rather than at bind time.
         holder.approve.setTag(holder);
         holder.reject.setTag(holder);
+        // A recycled holder may carry the disabled state of another item, so the buttons always
+        // follow whether this holder's own item still has a decision in flight.
+        boolean decided = pending.contains(holder.item);
+        holder.approve.setEnabled(!decided);
+        holder.reject.setEnabled(!decided);
         // A recycled holder reuses its listener, so the position must be updated on every bind or
         // typed remarks would go to an earlier item. This must happen before setText below.
         holder.remarksListener.setPosition(position);
@@ -127,7 +139,18 @@
             reject.setOnClickListener(this::onRejectClicked);
         }
 
-        private void reloadAfterApprove () {
+        /**
+         * Marks the leave as decided and disables both buttons, so a second tap cannot post it
+         * again or post the opposite decision.
+         */
+        private void lockDecision (Leave leave) {
+            pending.add(leave);
+            approve.setEnabled(false);
+            reject.setEnabled(false);
+        }
+
+        private void reloadAfterApprove (Leave leave) {
+            pending.remove(leave);
             activity.loadApplications();
         }
 
@@ -136,10 +159,12 @@
             // The leave is looked up at click time from the tagged holder's current adapter
             // position.
             Leave leave = items.get(holder.getAdapterPosition());
-            new PostApproveLeave(context, this::reloadAfterApprove).submitApproval(leave, user);
-        }
-
-        private void reloadAfterReject () {
+            holder.lockDecision(leave);
+            new PostApproveLeave(context, () -> reloadAfterApprove(leave)).submitApproval(leave, user);
+        }
+
+        private void reloadAfterReject (Leave leave) {
+            pending.remove(leave);
             activity.loadApplications();
         }
 
@@ -148,9 +173,11 @@
             Leave leave = items.get(holder.getAdapterPosition());
 
             // Remarks come from the Leave, which RemarksChangedListener keeps in step with the
-            // field. Empty remarks put an error on the field, and nothing is posted.
+            // field. Empty remarks put an error on the field, nothing is posted and the buttons
+            // stay enabled.
             if (!leave.getRemarks().isEmpty()) {
-                new PostRejectLeave(context, this::reloadAfterReject).rejectLeave(leave, user);
+                holder.lockDecision(leave);
+                new PostRejectLeave(context, () -> reloadAfterReject(leave)).rejectLeave(leave, user);
             } else {
                 EditTextUtils.setErrorFromResource(holder.input_rejections_remarks, R.string.text_error_remarks);
             }
